The trailing empty slots in the product grid column only come out right when the column holds fewer products than the per-row count. An empty product list gets no spacers at all, because 0 % n is 0. A list longer than the per-row count gets a negative count and so no padding. A per-row resource of 0 throws ArithmeticException. The column should always be padded with empty slots up to the next multiple of the per-row count, with an empty list getting one full set. A per-row value below 1 should be treated as 1, so neighbouring carousel columns keep matching heights.

Today the column first emits one card per entry in `products`, then opens group 1893581918 for the padding. Inside that group it checks `products.size() % itemsPerRow != 0`. If the check passes, it computes `emptyCount = itemsPerRow - products.size()` and calls `C.d_2.a(composer, t_2.o(emptyModifier, spacing))` that many times. The header comment describes the intent: spacers follow "when the product count is not a multiple of the per-row count". The point is to bring the slot count up to a multiple of that number.

The arithmetic only meets that intent when `products.size()` is strictly between 0 and `itemsPerRow`. There the remainder equals the size, so `itemsPerRow - size` happens to be the right padding. With itemsPerRow 3 and two products, 2 % 3 is 2, which is not zero, and emptyCount is 3 - 2 = 1. That is correct.

Two cases go wrong. With five products and itemsPerRow 3, 5 % 3 is 2, so the block runs, but emptyCount is 3 - 5 = -2. The loop never runs and the column ends on a partial set. The right answer is one spacer, giving six slots. With an empty list, 0 % 3 is 0, so the block is skipped and the column holds nothing. A carousel column that has no products yet, such as an empty page while data arrives, then collapses instead of keeping the same slot count as its neighbours.

The third gap is already named in the existing comment. A resource value of 0 makes the modulo throw ArithmeticException. A negative value would not throw, but `columns * itemsPerRow + index` would then run backwards as `columns` grows. Neither value makes sense for a slot count, so I clamp the value once where it is read, with `Math.max(1, ...)`. That clamped value feeds both the absolute index and the padding. Clamping at the source keeps the two consistent, which a guard only around the modulo would not. For any resource value of 1 or more, the absolute index is unchanged. The existing example still holds: columns 2, itemsPerRow 3 and index 1 still give 7.

For the padding I use the plain formula for distance to the next multiple. That is 0 when the remainder is 0, otherwise itemsPerRow minus the remainder. The empty list is a special case that returns a full set of itemsPerRow. I put this in a small static method, `emptySlotCount(productCount, itemsPerRow)`, and leave it package-private. The rule is then pure arithmetic that a test can pin down without a composer. The method also returns 0 for an itemsPerRow below 1. The call site never passes such a value after the clamp, but the method should not divide by zero if it is used on its own.

I also considered fixing only the subtraction in place, writing `itemsPerRow - products.size() % itemsPerRow` inside the existing `if`. That would handle the five-product case. It would still skip the empty list, because the guard stays false for 0, and it would still rest on the modulo guard to avoid the zero case. Moving the whole rule into one function with explicit cases reads better than a condition and a formula that have to agree with each other.

The emission itself moves into `EmptySlots(count, emptyModifier, spacing, composer)`. It opens group 1893581918, loops `count` times calling `C.d_2.a(composer, t_2.o(emptyModifier, spacing))` exactly as before, and closes the group with `composer.q(false)`. The group key stays the same and is still opened and closed in the same position, between the card group and the final `composer.q(true)`. The slot-table shape for existing non-empty, under-full columns is therefore identical. Each spacer still gets a fresh modifier built the same way as a card slot's `itemModifier`. A count of 0 or less emits nothing, so a full column still produces an empty group, just as the skipped `if` did.

Here is what changes for callers. With itemsPerRow 3: 2 products give 1 spacer both before and after. 3 products give 0 before and after. 5 products give 0 spacers today and 1 after. 0 products give 0 spacers today and 3 after. A resource value of 0 throws today; afterwards it is treated as 1, so every product gets its own slot and an empty list gets one spacer. Nothing else about the cards changes. The loop, the cached `ProductClickHandler` of kind 1, the `dirty >> 6 & 0xff80` flags and the absolute index stay as they are.

I deliberately leave lists longer than itemsPerRow rendering all their cards. Capping them at itemsPerRow would hide products that callers pass today. The absolute indices of such overflow cards still overlap the next column's range. That belongs to whoever splits the product list into columns, and is probably the job of the surrounding carousel, not of this padding rule.

The restart path is unaffected. `ProductGridWrapper` calls `ProductGrid` again with the stored gridModifier, list, spacing, columns, loading, spacing values, composer and updated flags. The signature of `ProductGrid` does not change, so that call keeps compiling and replays through the same logic. The skip test on `dirty` and the `composer.A()` shortcut are untouched. A skipped composition therefore emits nothing new, and the padding only changes in compositions that actually run the body.

Two comments become false and need fixing. The file header says spacers appear only when the count is not a multiple; it now describes padding to the next multiple, the full set for an empty list, and the clamp. The comment above `itemsPerRow` no longer warns about ArithmeticException; it explains the clamp instead. The spacer comment at the call site now says the slots are padded to the next multiple inside their own group.

A test should exercise `emptySlotCount` directly. With itemsPerRow 3 it should give 3 for 0 products, 1 for 2, 0 for 3, 1 for 5 and 0 for 6. With itemsPerRow 1 it should give 1 for 0 products and 0 for any positive count. With itemsPerRow 0 or a negative value it should give 0, whatever the product count. A UI-level test could also check that an empty list renders itemsPerRow spacer nodes in the column, and that a zero resource no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of product cards in a column, followed by empty spacers when the product count
- * is not a multiple of the per-row count from resources. Each card gets an absolute position built
+ * Lays out one row of product cards in a column, followed by empty spacers that pad the slot count
+ * up to the next multiple of the per-row count from resources; an empty product list gets one full
+ * set of spacers, and a per-row count below 1 is treated as 1. Each card gets an absolute position built
  * from columns and that per-row count, plus a cached ProductClickHandler of kind 1 that reports
  * visibility. Flags are merged into dirty as in the card composables, and the body is left out
  * when the test passes and composer.A() is true. In every case a ProductGridWrapper is placed on
@@ -79,9 +80,10 @@
                 gridModifier = emptyModifier;
             }
             composer.r();
-            // itemsPerRow drives both the absolute index and the spacer count; a resource value of
-            // 0 would make the modulo below throw ArithmeticException.
-            int itemsPerRow = DimensionUtils.integerResource(R.integer.home_carousel_row_count, composer);
+            // itemsPerRow drives both the absolute index and the spacer count. A resource value
+            // below 1 is raised to 1 so that the spacer count never divides by zero and the
+            // absolute index never steps backwards as columns grows.
+            int itemsPerRow = Math.max(1, DimensionUtils.integerResource(R.integer.home_carousel_row_count, composer));
             m_2 rowModifier = gridModifier.then(androidx.compose.foundation.layout.t_2.b);
             // The row is a column node created with c_2.g(6), built by the same open, set and
             // close steps as the card composables.
@@ -139,15 +141,9 @@
                 index = nextIndex;
             }
             composer.q(false);
-            composer.U(1893581918);
-            // An incomplete row is filled up with empty slots of the same width.
-            if (products.size() % itemsPerRow != 0) {
-                int emptyCount = itemsPerRow - products.size();
-                for (int emptySlot = 0; emptySlot < emptyCount; emptySlot++) {
-                    C.d_2.a(composer, androidx.compose.foundation.layout.t_2.o(emptyModifier, spacing));
-                }
-            }
-            composer.q(false);
+            // The slots are padded up to the next multiple of itemsPerRow with empty slots built
+            // like the card slots, inside their own group.
+            EmptySlots(emptySlotCount(products.size(), itemsPerRow), emptyModifier, spacing, composer);
             composer.q(true);
         }
         Q scope = composer.t();
@@ -157,4 +153,33 @@
             scope.updateBlock = new ProductGridWrapper(gridModifier, products, spacing, columns, loading, horizontalSpacing, verticalSpacing, changedFlags);
         }
     }
+
+    /*
+     * Emits count empty slots inside group 1893581918, each with a slot modifier built from
+     * emptyModifier and spacing like a card slot. A count of 0 or less leaves the group empty.
+     */
+    private static void EmptySlots(int count, m_2 emptyModifier, float spacing,
+            androidx.compose.runtime.d_2 composer) {
+        composer.U(1893581918);
+        for (int emptySlot = 0; emptySlot < count; emptySlot++) {
+            C.d_2.a(composer, androidx.compose.foundation.layout.t_2.o(emptyModifier, spacing));
+        }
+        composer.q(false);
+    }
+
+    /*
+     * Returns how many empty slots follow productCount cards so that the total slot count is the
+     * next multiple of itemsPerRow. An empty list gets one full set. Examples with itemsPerRow 3:
+     * 0 products give 3, 2 give 1, 3 give 0 and 5 give 1. An itemsPerRow below 1 gives 0.
+     */
+    static int emptySlotCount(int productCount, int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            return 0;
+        }
+        if (productCount <= 0) {
+            return itemsPerRow;
+        }
+        int remainder = productCount % itemsPerRow;
+        return remainder == 0 ? 0 : itemsPerRow - remainder;
+    }
 }
